When the very first request for the "authorized to me" list fails for any reason other than there being no data, the page only flashes a toast. Once the toast fades, the page has neither rows nor an explanation, and nothing on it offers another attempt. Until the server has given an answer for this page, such a failure should stay on the page with the server's error message, in place of the toast, and tapping it should load the list again. Once a list or a no-data answer has arrived, later failures should keep today's toast and leave the page as it is.

The failure callback splits errors in two. A no-data code empties the adapter, resets the status view, gives it an icon, a message and tips, and shows it. Everything else falls to the outer else, which calls showToast(errMsg) and, as its comment says, leaves the current rows and the status view as they are. That is sensible when there is something on the page to leave alone. It is poor when the page has just been created, because the adapter has been given nothing yet and the status view has not been shown.

The cause is that the callback looks only at the error code and never at whether the page already holds an answer. Two quite different situations share one branch: a reload that fails behind good rows, and a first load that fails with nothing behind it. In the second one the toast is the only trace of the problem, and it disappears by itself. The user is then left with a blank area that could just as well mean an empty list.

The status view is the natural place for the lasting message. It is already bound to the container, and the empty state already uses it with an icon and a message. Its click listener runs the request again, so a failure shown there gets its retry without any new wiring. The inner else of the no-data branch even passes errMsg to setMessage, so a string message is something the view accepts. That inner else can never run, though, because its condition repeats the one just tested outside it. The intent to show a server message on the page seems to have been there, but in a spot that cannot be reached.

I need to know whether the server has answered, and I considered asking the adapter whether it is empty. That is not quite the same question. After a no-data answer the adapter is empty too, yet the page is showing a truthful empty state with its own message and tips. Replacing that with a connection error on the next failed resume would throw away something the user already knows. So I keep a boolean field, answered, which becomes true on a list and on the no-data error, and stays false through other failures.

With that field the callback has three outcomes. No data marks the page as answered and shows the empty state. Another error on an answered page goes to the toast, exactly as now. Another error on an unanswered page puts errMsg on the status view. I leave the toast out in that last case, since the same sentence in two places at once adds nothing, and the page version is the one that lasts.

Take a first load that fails with a code that is not the no-data one and the message "Network unavailable". Under the present lines the outer condition is false, the toast shows that text, and neither the adapter nor the status view is touched. Under the new lines answered is still false, so the status view is reset, given the icon and the message "Network unavailable", and shown. If a tap then brings back two authorizations, the success callback sets answered, hands the two to the adapter and dismisses the status view, so the error does not linger over the rows.

Now take a page that already shows three authorizations when a reload fails with the same message. At present the toast appears and the three rows stay. With the change answered is true from the earlier success, so the second branch runs and the result is the same toast over the same three rows. A page that earlier received the no-data error behaves alike: its empty state stays and the toast reports the failure.

The field has to follow the adapter's life. The lazy creation hook builds a fresh adapter, and the same fragment object may probably go through that hook more than once when its view is rebuilt. If answered kept its old value there, a failed load on the new, empty page would fall back to the toast and bring the blank page back. I therefore set it to false right beside the line that creates the adapter, so that the two always start together.

Overlapping requests need no extra bookkeeping. If two are under way and one succeeds before the other fails, the late failure finds answered true and only shows a toast, so it cannot cover the rows. If the failure comes first, the error state appears and the later success dismisses it. Both callbacks still dismiss the loading dialog first, as they do today.

Since two states now prepare the status view, I move the reset and the icon into one small private method and give each state a method of its own. That keeps the callback short enough to read as the three-way decision it is, and it drops the unreachable inner else. The reset matters more than before, because an error state can now be followed by the empty state and the reverse order must not leak tips either. The error state reuses ic_no_data, the icon this page already shows there; a dedicated error picture would need a new resource, which I do not think this step warrants. If errMsg is blank the page shows just the icon, which is still tappable.

The class comment at the top says that any other error only shows a toast, which stops being true, so it has to describe the new rule. Everything I add is private, and the generated view binding only holds a reference to the fragment as its target, so nothing outside is affected.

A test should pin down the order of answers more than any single one. A first failure shows errMsg on the status view with no toast, and a tap starts a second request. A success after that hides the status view, and a failure after the success gives a toast with the rows kept. A no-data answer followed by another failure keeps the empty message. Finally, running the creation hook again and then failing should show the error on the page once more.

@@ -3,8 +3,9 @@
  * screen for a tapped row. The base class's lazy hooks drive it. onCreateLazy sets the layout,
  * creates the adapter and a StatusView over the container, and onResumeLazy calls refresh, so the
  * list is fetched again on each lazy resume. refresh shows a loading dialog, and both callbacks
- * dismiss it. Success hands the list to the adapter and hides the status view, a no-data error
- * empties the list and shows an empty state, and any other error only shows a toast.
+ * dismiss it. Success hands the list to the adapter and hides the status view, and a no-data error
+ * empties the list and shows an empty state. Any other error puts its message on the status view,
+ * where a tap retries, as long as the server has not answered yet. After that it only shows a toast.
  */
 package com.miriro.fauten.activity.synergismfollowup.fragment;
 
@@ -42,6 +43,11 @@
      */
     private AuthorizationToMeAdapter adapter;
     private StatusView statusView;
+    /**
+     * Whether the server has answered for the current adapter, with a list or with the no-data
+     * error. Until then the page has nothing to show, so a failure must stay visible on it.
+     */
+    private boolean answered;
 
     private void refresh() {
         showLoadingDialog();
@@ -55,31 +61,22 @@
                     @Override
                     public void onFail(Void groupData, String errCode, String errMsg) {
                         dismissLoadingDialog();
-                        // Clearing the adapter drops rows from an earlier successful load, so the
-                        // empty state never sits beside stale items. Resetting the status view
-                        // first stops the icon, message or tips of a previous state from carrying
-                        // over.
                         if (ErrorCode.NO_DATA.is(errCode)) {
-                            adapter.clearDataList();
-                            statusView.reset();
-                            statusView.setIcon(R.drawable.ic_no_data);
-                            if (ErrorCode.NO_DATA.is(errCode)) {
-                                statusView.setMessage(R.string.no_authorization_to_me);
-                                statusView.setTips(R.string.no_authorization_to_me_tips);
-                            } else {
-                                statusView.setMessage(errMsg);
-                            }
-                            statusView.show();
+                            answered = true;
+                            showNoAuthorization();
+                        } else if (answered) {
+                            // The rows or the empty state from the last answer are still the best
+                            // thing to show, so they stay as they are.
+                            showToast(errMsg);
                         } else {
-                            // Other failures leave the current rows and the status view as they
-                            // are.
-                            showToast(errMsg);
+                            showFirstLoadError(errMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<Authorization> data, Void groupData, String okMsg) {
                         dismissLoadingDialog();
+                        answered = true;
                         adapter.setData(data);
                         statusView.dismiss();
                     }
@@ -88,12 +85,46 @@
                 .execute();
     }
 
+    /**
+     * Empties the list and shows the empty state on the status view.
+     */
+    private void showNoAuthorization() {
+        // Clearing the adapter drops rows from an earlier successful load, so the empty state
+        // never sits beside stale items.
+        adapter.clearDataList();
+        resetStatusView();
+        statusView.setMessage(R.string.no_authorization_to_me);
+        statusView.setTips(R.string.no_authorization_to_me_tips);
+        statusView.show();
+    }
+
+    /**
+     * Shows a failure on the page itself while there is no earlier answer to fall back on. The
+     * click listener of the status view offers the retry.
+     */
+    private void showFirstLoadError(String errMsg) {
+        resetStatusView();
+        statusView.setMessage(errMsg);
+        statusView.show();
+    }
+
+    /**
+     * Prepares the status view for a new state. Resetting it first stops the icon, message or tips
+     * of a previous state from carrying over.
+     */
+    private void resetStatusView() {
+        statusView.reset();
+        statusView.setIcon(R.drawable.ic_no_data);
+    }
+
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
         super.onCreateLazy(savedInstanceState);
         setContentView(R.layout.fragment_authorization_to_me);
 
         adapter = new AuthorizationToMeAdapter(getContext());
+        // A new adapter starts without rows, so an answer given to an earlier one no longer counts.
+        answered = false;
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new DebouncedItemClickListener() {
